A layer component can place its root view into a container, but it has no way to take it out again or move it elsewhere. If the view already sits in another group, attachTo only logs an error and leaves it where it is. Showing and hiding the root view is also left to each subclass. Each one toggles visibility itself and has to remember to report the change, sometimes more than once for the same state. Components need a consistent way to leave a container, move between containers and show or hide their root view. Listeners should hear only real visibility changes.

Today the base component owns an optional `rootView` and offers exactly one placement operation, `attachTo`. That method adds the view only when it has no parent. If the parent is already the target group, it logs that the view is already attached. If the parent is some other group, it logs "mComponentRootView.getParent() is not null ... " and does nothing else. Nothing in the class ever removes the view, and the class keeps no record of where it put it.

That gap matters for a player whose container changes, for example when the same layer is shown inline and then in a fullscreen container. Take a component whose root view was attached to group A. A later call to `attachTo(B)` under the present lines leaves the view in A and only produces the log line, so the component never appears in B. Each subclass that wants to move would have to find the parent, cast it, remove the view and call `attachTo` again. That is exactly the kind of repeated view plumbing this base class exists to hold.

Visibility has the same shape. `notifyVisibleChange(visible, reason)` builds an "hk_view_visible_change" event with extras 1010 and 1011 and sends it unconditionally. The base class does not touch the view's visibility itself, so every subclass sets it and reports it separately. Nothing stops a subclass from reporting the same state twice, or from changing the view without reporting at all.

The outcome I want is a small root-view lifecycle in the base class: detach, move, an attached query, and a show/hide operation that reports only real changes. The existing methods must keep their exact behaviour. `attachTo` must still log the same two messages and still refuse a view that another group holds, because some callers may rely on that refusal. `notifyVisibleChange` keeps its keys and event name, since other layers read those extras.

For detaching I take the view's actual parent from `getParent()` rather than trusting any remembered group. Something outside the component may have moved or removed the view, and removing it from a stale group would be a no-op at best. The parent arrives as a `ViewParent`, which needs a new import. Only a `ViewGroup` parent can remove a child, so the method checks for that and returns whether it actually removed something. That return value lets a caller tell "was attached and is now free" apart from "had nothing to do".

To answer "is it attached" I keep a private `attachedParent` field. `attachTo` sets it when it adds the view, and also in the branch where the view already sits in that same group, since the component is then placed where the caller asked. It is not set in the branch where another group holds the view, because the caller's request was refused there. `detach` clears it. `isAttached` then requires that the field is set and that the view's real parent is still that group. If someone else pulled the view out behind the component's back, the query answers false instead of trusting stale state. I keep the field private so subclasses cannot desynchronise it, and I leave the public fields `rootView` and `layer` untouched.

Moving is a separate method, not a change to `attachTo`. I considered making `attachTo` silently steal the view from its current parent. That would change what happens for every existing call, and the logged refusal may be masking real ordering mistakes that someone wants to see. A distinct `moveTo` states the intent plainly. If the target is null or the root view is null, it does nothing. If the view already sits in the target, it only records the target as the attached parent and returns, so no remove-and-re-add cycle disturbs layout. Otherwise it detaches and then calls `attachTo`, which now finds no parent and adds the view. In the example above, `moveTo(B)` removes the view from A, adds it to B, and `isAttached()` returns true with `attachedParent` equal to B.

For visibility I add `isVisible` and `setVisible(boolean visible, int reason)`. Hiding uses `View.GONE` rather than `INVISIBLE`, because a hidden control component should not reserve space in the player's layout. The method compares the current visibility with the target value and returns early when they match. Only on a real change does it set the visibility and call `notifyVisibleChange` with the new `View` constant and the caller's reason. Concretely, with the root view `VISIBLE`, `setVisible(false, 2)` sets it to `GONE` and sends the event with extra 1010 equal to `View.GONE` (8) and extra 1011 equal to 2. A second `setVisible(false, 2)` finds `GONE` already and sends nothing. A view that is `INVISIBLE` counts as changed when hidden, because `INVISIBLE` differs from `GONE`. It therefore becomes `GONE` and is reported, which I think is right, since its layout footprint does change.

What listeners expect in extra 1010 still has to be checked. Passing the `View` visibility constant is probably what they compare against, but at least one existing subclass passes other values through `notifyVisibleChange`. I am not touching that call or the method, so its behaviour stays as it is. The new method simply gives subclasses a consistent way to send a meaningful value.

`setVisible` reaches `sendEvent`, which dereferences `layer`, so like the other helpers it needs `setLayer` to have run first. That precondition is already documented on the `layer` field, and I do not add a separate null guard. The silent early return for a null `rootView` matches what `attachTo` already does for components built with the no-argument constructor. I extend that constructor's comment so it names `detach`, `moveTo` and `setVisible` alongside `attachTo`, otherwise it would under-describe what does nothing for such components. The class header comment also names only `attachTo` for placement, so it needs a sentence about detaching, moving and visibility reporting.

I deliberately leave the empty hooks as they are, including `onContainerDetach` and `onLayerRelease`. The owning layer calls `onContainerDetach` and `onLayerRelease` on its components. Subclasses probably override them without calling super, so putting a detach into the default body would run for some components and not others, and would change release behaviour nobody asked to change. Subclasses can call `detach()` from their own overrides when they want it.

Tests should pin down several cases. `attachTo` on a parentless view adds it and makes `isAttached` true. `attachTo` onto a view held by another group still leaves it there and `isAttached` stays false. `detach` returns true once and false on a second call. `moveTo` from A to B leaves the view in B with A empty. `moveTo` to the current parent neither removes nor re-adds the child. Removing the view directly from its group makes `isAttached` false. For visibility, one test should show that two identical `setVisible` calls produce one event and that the extras carry the `GONE` constant and the reason. Another should show that every new method is a harmless no-op when `rootView` is null.

@@ -2,14 +2,17 @@
  * Base for pieces of a player layer: each component wraps an optional root view and reaches the
  * player, context and event bus through the HkBaseLayer given to setLayer. Most helpers
  * dereference that layer, so setLayer must run before sendEvent, getContext or getHkPlayer.
- * attachTo places the root view into a parent once. The empty hooks at the end let subclasses
- * react to events, status changes, messages and release.
+ * attachTo places the root view into a parent once; detach and moveTo take it out again or move it
+ * to another container, and setVisible shows or hides it, reporting only real changes through
+ * notifyVisibleChange. The empty hooks at the end let subclasses react to events, status changes,
+ * messages and release.
  */
 package com.baidu.haokan.app.hkvideoplayer.layer;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.baidu.haokan.app.hkvideoplayer.event.ActionEvent;
@@ -25,13 +28,18 @@
      * throw NullPointerException.
      */
     public HkBaseLayer layer;
+    /**
+     * The group attachTo or moveTo last placed rootView in; null until then and after detach.
+     */
+    private ViewGroup attachedParent;
 
     public AbsLayerComponent(ViewGroup rootView) {
         this.rootView = rootView;
     }
 
     /**
-     * Leaves rootView null, so attachTo does nothing for components built this way.
+     * Leaves rootView null, so attachTo, detach, moveTo and setVisible do nothing for components
+     * built this way.
      */
     public AbsLayerComponent() {
         this(null);
@@ -82,18 +90,63 @@
 
     /**
      * Adds the root view only when it has no parent, since ViewGroup.addView throws for a child
-     * that already has one. An existing parent, whether this group or another, is only logged.
+     * that already has one. An existing parent, whether this group or another, is only logged;
+     * use moveTo to take the view out of another group. The group is remembered for isAttached
+     * when the view is added or already sits in it.
      */
     public void attachTo(ViewGroup hComponentViewGroup) {
         if (hComponentViewGroup != null && rootView != null) {
             if (rootView.getParent() == hComponentViewGroup) {
                 LogUtils.error("AbsLayerComponent", "this view " + rootView + " is already attach to " + hComponentViewGroup + " ... ");
+                attachedParent = hComponentViewGroup;
             } else if (rootView.getParent() != null) {
                 LogUtils.error("AbsLayerComponent", "mComponentRootView.getParent() is not null ... ");
             } else {
                 hComponentViewGroup.addView(rootView);
+                attachedParent = hComponentViewGroup;
             }
         }
+    }
+
+    /**
+     * Removes the root view from whatever group currently holds it, so attachTo can place it
+     * again. Returns whether a view was actually removed.
+     */
+    public boolean detach() {
+        if (rootView == null) {
+            return false;
+        }
+        ViewParent parent = rootView.getParent();
+        attachedParent = null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the root view in target, first taking it out of any other parent. Unlike attachTo,
+     * a view held by another group is moved rather than refused. Does nothing when the view
+     * already sits in target.
+     */
+    public void moveTo(ViewGroup target) {
+        if (target == null || rootView == null) {
+            return;
+        }
+        if (rootView.getParent() == target) {
+            attachedParent = target;
+            return;
+        }
+        detach();
+        attachTo(target);
+    }
+
+    /**
+     * Whether the root view still sits in the group attachTo or moveTo last placed it in.
+     */
+    public boolean isAttached() {
+        return rootView != null && attachedParent != null && rootView.getParent() == attachedParent;
     }
 
     /**
@@ -119,6 +172,30 @@
 
     }
 
+    /**
+     * Whether the root view exists and is VISIBLE.
+     */
+    public boolean isVisible() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the root view or hides it as GONE. Only a real change is reported through
+     * notifyVisibleChange, with the new View visibility and the given reason, so setLayer must
+     * have run before a change happens.
+     */
+    public void setVisible(boolean visible, int reason) {
+        if (rootView == null) {
+            return;
+        }
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (rootView.getVisibility() == newVisibility) {
+            return;
+        }
+        rootView.setVisibility(newVisibility);
+        notifyVisibleChange(newVisibility, reason);
+    }
+
     public ViewGroup getLayerContentView() {
         return getLayer().getContentView() instanceof ViewGroup ? (ViewGroup) getLayer().getContentView() : null;
     }
